Tapping a bill item row can open the product dialog for the wrong item, or crash the form. The click handler trusts the list position captured when the row was bound. If the bill form's product list changes before the row is rebound, for example after an item is removed, that index may point at another item or lie past the end of the list. A tap should always edit the product its row shows, at that product's current index. If that product is no longer on the bill, the tap should do nothing instead of throwing.

Today `onClick` copies `this.position` into a local and uses it directly as the index into `((BillFormActivity) callback).productItems`. That index is fixed when the adapter binds the row and the listener is constructed with `productService` and `pos`. The existing comments already admit both failure modes. The position "can point at a different item" once `productItems` has changed, and it "must still be a valid index in productItems, or get throws". Nothing in the handler acts on either warning. So a stale row either opens a dialog prefilled with a neighbour's data, or it brings the form down with an index exception.

The listener already holds what it needs to fix this: the `product` field, which is the very object the row was bound for. The right source of truth is therefore where that object sits in `productItems` at the moment of the tap, not where it sat at bind time. The adapter probably builds its rows from the same list the form keeps, so the bound object should still be an element of `productItems` while the row is meant to show it.

I considered reaching for the view holder's live adapter position instead. That would tie this class to how the adapter and view holder are implemented, and it would still only give an index, not proof that the index holds the right product. A lookup by the product itself answers the real question directly. I keep the stored position as a fast path: when it is in range and still holds `product`, it is used as before, so the normal case stays unchanged. Only when that check fails does a scan over `productItems` look for the product. If the scan finds nothing, `onClick` returns before any dialog is built.

The lookup compares by identity with `==` rather than `equals`. Two bill lines can carry equal products, and matching by value could send the tap to the other line's index, which is exactly the kind of mix-up being removed. The cost is that if the form ever swapped its list for copies of the items, the lookup would find nothing and the tap would be ignored. That is a quiet no-op, which is preferable to editing the wrong row. The resolution sits inside the existing `productItems != null` block and runs before `productDialog` is created or assigned. That way a missing product leaves the form's current dialog field untouched.

Two examples make the difference concrete. Take `productItems` as [A, B, C], with the row for B bound at position 1, and then A is removed so the list is [B, C]. Today the tap reads `get(1)` and gets C, so the dialog opens with C and "position" 1. With the lookup, index 1 holds C, which is not B, so the scan finds B at 0 and the dialog opens with B and "position" 0. In the second case the row for C was bound at 2 and C is removed, leaving [A, B]. Today `get(2)` throws. With the lookup, 2 is not below the size 2, the scan finds no C, and the result is -1, so nothing opens.

A caller will notice one thing. The "position" argument handed to `ProductEntryDialog` is now the product's current index, so it can differ from the index the row was bound with. Since the dialog presumably uses that argument to write the edited product back into `productItems`, the current index is what it should have received all along. The cast of the callback to `BillFormActivity`, the mode and setting arguments, the form-type rule for the last flag, and the bundle keys all stay as they are. The comments about the stale position and the throwing `get` become false, so they are replaced, and the class header now says the item is found again at tap time.

A test should bind a listener for a product at some position, mutate `productItems`, and tap. When the product moves, the dialog should receive that product and its new index. When the product is gone, whether the stored index is in range or past the end, no dialog should be shown. A further case should hold two equal but distinct products and check that each row still opens its own.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a bill item row by opening a ProductEntryDialog prefilled with the item at the
- * stored position of the bill form's productItems list. The adapter's total callback is cast to
+ * Handles a tap on a bill item row by opening a ProductEntryDialog prefilled with the row's product,
+ * found again in the bill form's productItems list at tap time; if the product is no longer in that
+ * list, the tap does nothing. The adapter's total callback is cast to
  * BillFormActivity to reach the form's product list, modes, setting and fragment manager. A
  * callback of any other type makes that cast throw.
  */
@@ -29,14 +30,18 @@
     @Override
     public void onClick(View view) {
         BillTotalCallback callback = owner.owner.totalCallback;
-        // This is the position captured when the row was bound; if productItems has changed since,
-        // it can point at a different item.
-        int position = this.position;
-
         // The last argument to initWithProducts is true only for form types 1, 2 and 5.
         int type = ((BillFormActivity) callback).formType;
 
         if (((BillFormActivity) callback).productItems != null) {
+            // The row may have been bound before productItems changed, so find this row's product
+            // again instead of trusting the position captured at bind time.
+            int position = resolvePosition((BillFormActivity) callback);
+            if (position < 0) {
+                // The product is no longer in productItems, so there is nothing to edit.
+                return;
+            }
+
             ((BillFormActivity) callback).productDialog = new ProductEntryDialog();
             ((BillFormActivity) callback).productDialog.initWithProducts(((BillFormActivity) callback).productServices,
                     ((BillFormActivity) callback).invoiceMode,
@@ -47,11 +52,11 @@
                     type == 1 || type == 2 || type == 5);
             ((BillFormActivity) callback).productDialog.host = ((BillFormActivity) callback);
 
-            // The position must still be a valid index in productItems, or get throws.
+            // The resolved position always holds this row's product.
             ProductService serviceProduct = ((BillFormActivity) callback).productItems.get(position);
 
-            // The item and its index go to the dialog as arguments under the keys "product" and
-            // "position".
+            // The item and its current index go to the dialog as arguments under the keys "product"
+            // and "position".
             Bundle args = new Bundle();
             args.putSerializable("product", serviceProduct);
             args.putInt("position", position);
@@ -59,4 +64,20 @@
             ((BillFormActivity) callback).productDialog.show(((BillFormActivity) callback).getSupportFragmentManager(), null);
         }
     }
+
+    // Returns the stored position while it still holds this row's product, otherwise the product's
+    // current index in productItems, or -1 when the product is no longer there. Items are matched by
+    // identity, so an equal but distinct item does not stand in for this row's product.
+    private int resolvePosition(BillFormActivity form) {
+        int size = form.productItems.size();
+        if (position >= 0 && position < size && form.productItems.get(position) == product) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (form.productItems.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
